When the restaurant search opens with several character ids and the first one is empty, SearchRestaurantActivity receives no id at all, even though a later one is perfectly good. The search then runs without the character the user came from. SearchActivity has a related flaw: if every id passed is empty, it receives an empty list, whereas passing no ids gives it nothing. Empty or null ids should count as not passed for both screens. The single-id screen should get the first id that has a value, and ids that are all empty should behave exactly like none.

routerAll decides what counts as a character id in two places, and the two disagree. The branch for SearchActivity walks the whole characterId array and keeps only entries that pass TextUtils.isEmpty, while the branch for SearchRestaurantActivity looks at characterId[0] and nothing else. If that first entry is null or empty, the screen gets "" under KEY_CHARACTER_ID, whatever follows it.

Take the ids "", "b". In the English branch the present loop builds the list [b], which is right. In the other branch the condition tests characterId[0], finds it empty and stores "", so "b" is lost. The same call therefore searches with a character in one language and without one in the other. The comment above that line even describes this outcome, but nothing in the code suggests why the language setting should change which character is searched.

The English branch has a smaller inconsistency of its own. Its guard is characterId.length > 0, which asks whether anything was passed, not whether anything useful was. With a single "" the guard succeeds, the loop adds nothing, and an empty list goes into the intent. With no ids at all the extra is absent and the receiver reads null. An empty id means the same thing as no id, so the receiving screen should not have to distinguish those two states.

Both faults come from filtering in different ways at different moments, so I want the filtering done once, in a small private helper that returns the non-empty ids in the order they were passed. Each branch then asks only its own question: the English one whether the list has anything to send, the other one what its first element is. Searching for the first non-empty id inside the second branch would fix the lost "b", but it would leave two copies of the same rule free to drift apart again.

With the new lines, "", "b" gives [b] to SearchActivity as before and "b" to SearchRestaurantActivity instead of "". A lone "" gives SearchActivity no KEY_CHARACTER_ID extra where it used to get an empty list, and SearchRestaurantActivity still gets "". The ids "a", "", "b" keep producing [a, b] in one branch and "a" in the other, so calls whose first id has a value see no difference.

I keep "" as the fallback for the single-id screen and do not leave the key out there. That screen gets a string under that key on every call today, and it may well depend on that. For the list screen, the absent extra is not a new state: the take-out screen and the restaurant list both already call router without any ids, so SearchActivity has to cope with null already. Whether it did anything special with an empty list still has to be checked, though I would expect it to treat both as no filter.

The test for emptiness stays TextUtils.isEmpty, so an id made only of spaces still counts as a value, as it does in both branches now. Trimming would be a separate decision about what a valid id looks like. The method signatures do not move either, so every existing call compiles as it is. The comments do have to follow: the one saying that "", "b" sends "" becomes false, the one on the list extra speaks only of empty varargs, and the class description should state the shared rule.

A test should capture the started intent under each language setting and read KEY_CHARACTER_ID from it. The cases worth pinning are "", "b", which must deliver "b" to either screen; null in first position, which must behave the same way; a lone "", which must leave the list extra absent and the string extra equal to ""; and "a", "", "b", which guards the order and the existing result. A call with no ids completes the set, since it must match the lone "" exactly.

@@ -2,7 +2,9 @@
  * Opens the restaurant search screen, choosing between two activities by the cached language
  * setting. router is the short form that forwards to routerAll with no screening request and an
  * empty hint; routerAll returns early on a null context, then packs the shipping type, source and
- * character ids into extras that the chosen activity reads.
+ * character ids into extras that the chosen activity reads. Null and empty ids count as not passed
+ * for both activities: SearchActivity gets every id that is left, SearchRestaurantActivity only the
+ * first of them.
  */
 package com.ca.jalvabex.customer.app.ensearch;
 
@@ -27,6 +29,21 @@
         routerAll(context, shippingType, source, null, "", characterId);
     }
 
+    /**
+     * Returns the character ids that carry a value, in the order they were passed. Null and empty
+     * entries are skipped, so ids "", "b" give [b] and a lone "" gives an empty list. Both branches
+     * of routerAll take their ids from here, so they agree on which ids count.
+     */
+    private static ArrayList<String> usableCharacterIds(String... characterId) {
+        ArrayList<String> chracters = new ArrayList<>();
+        for (String cid : characterId) {
+            if (!TextUtils.isEmpty(cid)) {
+                chracters.add(cid);
+            }
+        }
+        return chracters;
+    }
+
     public static void routerAll(Context context, String shippingType, String source, ChScreeningRequest request, String hint, String... characterId) {
 
         if (context == null) {
@@ -35,15 +52,11 @@
 
         if (CacheManager.isEnglishLanguage(context)) {
             Intent intent = new Intent(context, SearchActivity.class);
-            // Empty varargs put no list extra at all, so the receiver reads null rather than an
-            // empty list; blank ids are filtered out, so ids "a", "", "b" give the list [a, b].
-            if (characterId.length > 0) {
-                ArrayList<String> chracters = new ArrayList<>();
-                for (String cid : characterId) {
-                    if (!TextUtils.isEmpty(cid)) {
-                        chracters.add(cid);
-                    }
-                }
+            // Without any usable id no list extra is put at all, so the receiver reads null rather
+            // than an empty list, whether no ids were passed or only empty ones; ids "a", "", "b"
+            // give the list [a, b].
+            ArrayList<String> chracters = usableCharacterIds(characterId);
+            if (!chracters.isEmpty()) {
                 intent.putStringArrayListExtra("KEY_CHARACTER_ID", chracters);
             }
 
@@ -54,9 +67,10 @@
         } else {
             Intent intent = new Intent(context, SearchRestaurantActivity.class);
             Bundle bundle = new Bundle();
-            // This screen takes a single id: only the first argument is used, and a missing or
-            // blank first id becomes "", so ids "", "b" send "" even though "b" is present.
-            bundle.putString("KEY_CHARACTER_ID", characterId.length > 0 && !TextUtils.isEmpty(characterId[0]) ? characterId[0] : "");
+            // This screen takes a single id: the first usable one is sent, so ids "", "b" send "b".
+            // The key is always present and holds "" when there is no usable id.
+            ArrayList<String> chracters = usableCharacterIds(characterId);
+            bundle.putString("KEY_CHARACTER_ID", chracters.isEmpty() ? "" : chracters.get(0));
             bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", shippingType);
             bundle.putString("KEY_RESTAURANTS_KEYWORD", hint);
             bundle.putString("KEY_RESTAURANTS_SEARCH_SOURCE", source);
